When one of the check or fail helpers in Checks throws, the stack trace begins inside Checks itself, sometimes two frames deep. Every failed precondition in the app therefore has the same first frame, and several of these exceptions carry no message or only a fixed one, so unrelated failures look alike wherever traces are grouped or skimmed by their top line. Make the trace of every such exception start at the code that called the helper. Exception types, messages and the conditions that trigger them must stay as they are, and existing callers must not need changes.

Every failing path in the checks section creates its exception inside the helper and throws it on the spot. A Java exception records its stack when it is constructed, so the first frame is always a method of Checks: checkState, requireTrue, checkArgument, fail and so on. The code that broke the precondition comes second at best. Whoever reads the trace wants that second frame, and whatever looks only at the first frame never gets to it.

Delegation makes it worse. requireState and check both hand over to checkState(message, condition), so a failure through either has two frames of this class on top. There is no fixed depth at which the caller appears: it depends on which spelling was used.

The position matters more here than in most helpers because many of these exceptions say little else. checkState(boolean), requireTrue and failState throw with no message at all, unreachable always says "Unreachable", and fail() always says "Check failed.". Two quite different bugs that both go through fail() share type, text and first frame. Crash collectors commonly group by the top frame, so I expect such bugs to end up in one bucket, though how the app collects crashes still has to be checked.

Take FrameConsumer, which calls requireState with "HDR input is not supported." and a condition that is false for an HDR colour spec. Today the trace reads Checks.checkState, then Checks.requireState, then the FrameConsumer method. With the change, both Checks frames are gone and the FrameConsumer frame, with its line number, is first. The type is still IllegalStateException and the message is the same text.

A second case is checkArgument with value 5, template "Out of range: %s" and a false condition. Under both the present and the new lines it throws IllegalArgumentException with the message "Out of range: 5", because the formatting expression does not change. Only the top of the trace differs: now Checks.checkArgument, afterwards the method that passed the 5.

The way I want to do it is one private method that takes the freshly built exception, removes the leading frames that belong to this class, and returns the same object. Each helper then reads as throw atCaller(new IllegalStateException(...)). Keeping the throw keyword in each helper means the compiler still sees that the branch ends there, and a reader still sees at a glance that the method throws. A helper that threw by itself would hide that.

One alternative is to improve the messages, giving the silent variants some default text. That changes what callers observe: messageOf in this same class returns the exception's message when there is one and falls back to the simple class name when it is missing, and its result is stored by callers, probably for display. New texts could leak into the interface, and they still would not say where the failure happened. The trace carries that already; it only begins in the wrong place.

Another alternative is to drop a constant number of frames, one for most helpers and two for requireState and check. That is brittle, since the next delegation added to the class would silently be off by one, and an optimiser that inlines a delegate would make the count eat a real caller frame. Comparing each frame's class name and stopping at the first foreign one handles one, two or any number of own frames with the same loop.

For the comparison I use the name obtained from Checks.class rather than a literal. If the class is moved or renamed, by hand or by a build step, the literal would stop matching and the trimming would quietly do nothing. Reading it from the class keeps both sides in step, because the frames carry the same runtime name.

Only the leading run may go. If a frame of this class appears deeper, for example because one of the composables further down called into code that then failed a check, it is part of the real path to the failure and must stay. So the loop stops at the first frame from another class and everything below it is copied untouched, in order.

Two boundary cases need care. A runtime can hand out an empty trace, and in principle a trace could consist only of frames of this class, if a helper were the entry point of a thread. In the first case there are no own frames to drop; in the second, dropping them all would leave nothing. Both return the exception exactly as it was built, since a trace starting in the wrong place is better than an empty one. Neither trimming method appears in the trace, because the exception is constructed before either is entered.

The cost sits entirely on the failing path. A true condition never reaches the new call, so checkState in a per-frame path such as FrameConsumer stays a single branch. On failure there are a few extra copies of the trace array, which are nothing next to building the exception. One gap remains on purpose: if checkArgument receives a template that does not fit a long, String.format throws its own exception before mine exists, and that trace is left alone, as it should point at the formatting.

The generic bound can be RuntimeException, as IllegalStateException, IllegalArgumentException and Kotlin's UninitializedPropertyAccessException all extend it. With the type parameter, each throw keeps its precise static type and no helper needs a throws clause. The signatures are untouched, so callers such as the Kotlin code invoking Checks.fail() and Checks.failState() compile as before. The comments on the affected helpers should mention where the trace begins, since that becomes something callers can rely on.

A test should call every throwing helper from the test class and assert that the class name of getStackTrace()[0] is the test class, with requireState and check included because they cover the two-frame case. Next to that it should pin type and message: null for checkState(false), requireTrue(false) and failState(), "Unreachable", "Check failed.", and "lateinit property api has not been initialized" for the name "api". A last assertion should confirm that true conditions return normally.

@@ -2,11 +2,18 @@
 // composables (empty-state panels, entry rows and tiles, sections, skeleton rows) with their theme colours.
 package unnamed;
 
+import java.util.Arrays;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * Only static members; the private constructor keeps the class from being instantiated.
+ *
+ * <p>Every exception that a check or fail helper throws has a stack trace that starts at the code
+ * which called the helper. The frames of this class are left out, because they are the same for
+ * every failure and say nothing about its place. A new helper that throws should pass its exception
+ * through atCaller as the others do.
  */
 public final class Checks {
     private Checks() {
@@ -15,17 +22,19 @@
     // ---- checks ----
 
     public static void unreachable() {
-        // Throws on every call and never returns normally.
-        throw new IllegalStateException("Unreachable");
+        // Throws on every call and never returns normally. The text is always the same, so the
+        // first frame of the trace is what names the line that was reached after all.
+        throw atCaller(new IllegalStateException("Unreachable"));
     }
 
     /**
      * Throws an IllegalStateException with no message when condition is false; true returns
-     * silently.
+     * silently. Without a message, only the trace tells one failed check from another; its first
+     * frame is the caller's.
      */
     public static void checkState(boolean condition) {
         if (!condition) {
-            throw new IllegalStateException();
+            throw atCaller(new IllegalStateException());
         }
     }
 
@@ -35,60 +44,72 @@
      */
     public static void checkState(String message, boolean condition) {
         if (!condition) {
-            throw new IllegalStateException(message);
+            // Reached directly or through requireState and check below; atCaller drops one frame
+            // in the first case and two in the others.
+            throw atCaller(new IllegalStateException(message));
         }
     }
 
     public static void requireState(String message, boolean condition) {
         // Delegates to checkState, so a false condition ends in IllegalStateException, not
-        // IllegalArgumentException.
+        // IllegalArgumentException. The trace starts at the caller of requireState, not here.
         checkState(message, condition);
     }
 
     public static void check(String message, boolean condition) {
-        // Another spelling of checkState(message, condition), with the same exception type.
+        // Another spelling of checkState(message, condition), with the same exception type and a
+        // trace that starts at the caller of check.
         checkState(message, condition);
     }
 
     /**
-     * A false condition throws an IllegalArgumentException with no message.
+     * A false condition throws an IllegalArgumentException with no message. As with the silent
+     * checkState, the first frame of the trace is the caller's and identifies the check.
      */
     public static void requireTrue(boolean condition) {
         if (!condition) {
-            throw new IllegalArgumentException();
+            throw atCaller(new IllegalArgumentException());
         }
     }
 
     public static void checkArgument(long value, String template, boolean condition) {
         if (!condition) {
             // The template is formatted only on failure, with value as its single argument; for
-            // example, template "size %d" with value 5 gives the message "size 5".
-            throw new IllegalArgumentException(String.format(template, value));
+            // example, template "size %d" with value 5 gives the message "size 5". A template that
+            // does not fit a long fails inside String.format, and that exception keeps its own
+            // full trace.
+            String message = String.format(template, value);
+            throw atCaller(new IllegalArgumentException(message));
         }
     }
 
     public static void illegalArgument(String message) {
-        // Throws on every call and never returns.
-        throw new IllegalArgumentException(message);
+        // Throws on every call and never returns; the trace starts at the caller.
+        throw atCaller(new IllegalArgumentException(message));
     }
 
     public static void fail() {
-        // Throws on every call, always with the fixed text "Check failed.".
-        throw new IllegalStateException("Check failed.");
+        // Throws on every call, always with the fixed text "Check failed.". The caller's frame at
+        // the top of the trace is the only thing that differs between two such failures.
+        throw atCaller(new IllegalStateException("Check failed."));
     }
 
     public static void fail(String message) {
-        throw new IllegalStateException(message);
+        // Throws on every call, with the caller's message and the caller's frame first.
+        throw atCaller(new IllegalStateException(message));
     }
 
     public static void failState() {
-        throw new IllegalStateException();
+        // Throws on every call, with no message; the trace starts at the caller.
+        throw atCaller(new IllegalStateException());
     }
 
     public static void throwUninitialized(String propertyName) {
         // Builds Kotlin's usual lateinit message around the name; for example, propertyName "api"
         // gives "lateinit property api has not been initialized".
-        throw new kotlin.UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized");
+        // The trace starts at the code that read the property too early.
+        String message = "lateinit property " + propertyName + " has not been initialized";
+        throw atCaller(new kotlin.UninitializedPropertyAccessException(message));
     }
 
     public static boolean areEqual(Object a, Object b) {
@@ -118,6 +139,46 @@
         // ContinuationInterceptor, such as a dispatcher. The unchecked cast only narrows the
         // generic type from ? super T to T.
         return (Continuation<T>) IntrinsicsKt.intercepted(continuation);
+    }
+
+    // ---- failure traces ----
+
+    /**
+     * The name this class has in stack frames. It is read from the class instead of being written
+     * out, so it keeps matching when the class is moved or renamed.
+     */
+    private static final String OWN_NAME = Checks.class.getName();
+
+    /**
+     * Makes the stack trace of a new failure start at the code that called into this class, and
+     * returns the same failure so that the helper can throw it in one statement.
+     *
+     * <p>Type, message and cause are not touched. The trace is recorded when the exception is
+     * constructed, which is before this method is entered, so this method is never part of it.
+     */
+    private static <T extends RuntimeException> T atCaller(T failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        int own = leadingOwnFrames(trace);
+        if (own == 0 || own == trace.length) {
+            // Nothing to drop, or nothing would be left: an empty trace, or one made up of this
+            // class alone, stays as it was recorded.
+            return failure;
+        }
+        failure.setStackTrace(Arrays.copyOfRange(trace, own, trace.length));
+        return failure;
+    }
+
+    /**
+     * Counts the frames of this class at the top of the trace. The count ends at the first frame of
+     * another class; a frame of this class further down belongs to the path that led to the failure
+     * and is not counted.
+     */
+    private static int leadingOwnFrames(StackTraceElement[] trace) {
+        int count = 0;
+        while (count < trace.length && OWN_NAME.equals(trace[count].getClassName())) {
+            count++;
+        }
+        return count;
     }
 
     // ---- theme colours read by the composables ----
